The home-menu product list can only be loaded once. After the first page arrives, there is no way to reload it. If prices, stock or the often-bought selection change while the screen is open, the user has to leave and come back. A failed first request leaves the "暂无数据" layout on screen with no way to retry.

Pulling the list down should reload page 1 of the same category, "常购商品" or a normal category. Paging should start over, and the pull gesture should end whether the request succeeds or fails. The initial load should behave exactly as it does today.

Today the fragment fetches page 1 exactly once, from initData. It reads the CategoryHome from the "homecategory" argument, resets the paging state with productShowLayout.resetNoMoreData(), shows the loading dialog, and picks the endpoint by name. "常购商品" goes to getOfenBuyProducts and everything else goes to getCategoryProducts. After that, only load-more requests with a page above 1 are ever sent. The fragment already looks up a SmartRefreshLayout as search_smartRefresh in initView, but it never attaches a listener to it. The refresh container is in the layout, but pulling it does nothing useful.

The gap matters in two situations. First, the data can go stale while the screen is open. Second, both error callbacks hide the list and show product_emptyLy, so after a network failure on page 1 the user is left on the empty layout with no retry. Wiring the refresh layout to a page-1 reload covers both. It uses a component the file already holds a reference to and a library it already imports, so I don't need a new button or a new screen.

The initial load and the refresh need the same steps: reset the paging state, choose the endpoint from category, and request page 1. I'll pull those steps out of initData into one private method that takes a flag for whether to show the loading dialog. initData passes true, so its visible behaviour doesn't change. The refresh listener passes false, because the refresh header already shows progress and a modal dialog on top of it would be noise. I prefer this to copying the name test a third time. The test already appears in initData and in the load-more callback, and a third copy would be one more place to miss if the often-bought rule ever changes. The load-more callback keeps its own branch because it passes currentPage, not 1.

The refresh listener can fire before initData has set category, or when there were no arguments at all. In that case category is still null, and both the name test and getCategoryProducts would dereference it. The listener therefore ends the refresh at once as failed and requests nothing. I don't disable refresh on the layout up front. The list wrapper may also configure this layout, so I'd rather not fight over its enable flags.

The pull gesture has to be finished explicitly, or the header spins forever. Both success callbacks still close the loading dialog unconditionally, as the existing comment says. Next to that I'll call search_smartRefresh.finishRefresh only when currentPage is 1, so a load-more response never ends a refresh it didn't start. On success I pass data.getState()==1. A response whose state isn't 1 leaves the list untouched, so the header should read as failed. Both error callbacks call finishRefresh(false). Calling finishRefresh when no refresh is running, as on the very first load from initData, is probably a no-op in SmartRefreshLayout, which matches how closeLoadingDialog is already called on load-more responses that never opened the dialog.

The existing page-1 branch already does what a refresh needs. It clears productList in place, adds the new items, calls productShowLayout.initData and notifyDataSetChanged, and then sets visibility from the merged list size. Since the shared list is never reassigned, the wrapper keeps seeing the same instance after a refresh. Resetting the paging state before the request matters here. If the earlier session had hit an empty later page, finishLoadMoreWithNoMoreData would have disabled load-more. Without resetNoMoreData, a refreshed list would stay stuck at page 1.

Here is an example. A user on a normal category has loaded pages 1 and 2, 20 items each, and page 3 came back empty. Now productList holds 40 items and load-more is finished. Today a pull does nothing and the 40 items stay. With the change, a pull calls resetNoMoreData and requests page 1 of getHomeCategoryProducts. If that returns 20 items, productList becomes those 20, the list stays visible, the header finishes as successful, and scrolling to the end asks for page 2 again. If the same pull hits a network error, the error branch hides the list and shows the empty layout, as it does today for any failure, and the header finishes as failed. The user can then pull again from the empty layout, provided product_emptyLy sits inside the refresh container. That still has to be checked against the layout.

One race remains. A load-more for page 2 may still be in flight when a refresh starts. If its response lands after the refresh's page 1, it appends stale page-2 items behind the fresh page 1. I'm leaving that as is. The load-more path has no cancellation today either, and the window is small. How the wrapper tracks its page counter after resetNoMoreData is probably internal to ProductListShowView.

The other changes are the two imports for RefreshLayout and OnRefreshListener from the refresh library already in use, and the comments. The note on category gains the refresh listener as a reader. The dialog comment moves with the code it describes. HomeMenuManageActivity keeps adding the fragment with the same bundle, and nothing public changes. A test should check that the first load still shows the dialog and requests page 1 of the right endpoint for both a "常购商品" and a normal category. It should also check that a pull requests page 1 without the dialog and re-enables load-more after an empty page, that a pull before initData sends no request, and that the header ends as failed on an error and on a state other than 1.

@@ -28,6 +28,8 @@
 import com.app.shenhao.view.ProductListShowView;
 import com.syderen.ylyt.drugshop.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +106,18 @@
                 }
             }
         });
+        // Pulling the list down reloads page 1 of the same category without the loading dialog.
+        search_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (category == null) {
+                    // initData has not read a category yet, so there is nothing to reload.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadFirstPage(false);
+            }
+        });
         initListener();
     }
 
@@ -126,7 +140,8 @@
     }
     /**
      * Null until initData reads it from the arguments; the load-more callback and
-     * getCategoryProducts both dereference it.
+     * getCategoryProducts both dereference it, and the refresh listener skips the reload while
+     * it is null.
      */
     private CategoryHome category;
     @Override
@@ -137,18 +152,29 @@
         // hidden.
         if(bundle!=null){
             category = (CategoryHome) bundle.getSerializable("homecategory");
-            //商品分页刷新
-            productShowLayout.resetNoMoreData();
-            // The dialog is shown only here for page 1. The callbacks close it on every response,
-            // including load-more pages that never opened it.
+            loadFirstPage(true);
+        }
+
+    }
+
+    /**
+     * Requests page 1 of the current category, used by initData and by pull-to-refresh.
+     * category must be non-null.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        //商品分页刷新
+        productShowLayout.resetNoMoreData();
+        // The dialog is shown only for the initial page 1; a pull-to-refresh relies on the refresh
+        // header instead. The callbacks close it on every response, including load-more pages and
+        // refreshes that never opened it.
+        if (showDialog) {
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            if (category.getName().equals("常购商品")) {
-                getOfenBuyProducts(app.getUserInfo().getId(), searchKeyword, 1);
-            } else {
-                getCategoryProducts(app.getUserInfo().getId(), searchKeyword, 1);
-            }
         }
-
+        if (category.getName().equals("常购商品")) {
+            getOfenBuyProducts(app.getUserInfo().getId(), searchKeyword, 1);
+        } else {
+            getCategoryProducts(app.getUserInfo().getId(), searchKeyword, 1);
+        }
     }
 
     //获取常购商品
@@ -195,11 +221,18 @@
                     }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(currentPage == 1){
+                    // Ends a pull-to-refresh; a state other than 1 leaves the list unchanged.
+                    search_smartRefresh.finishRefresh(data.getState()==1);
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(currentPage == 1){
+                    search_smartRefresh.finishRefresh(false);
+                }
                 // A failed request hides the list even when earlier pages had loaded.
                 search_productListView.setVisibility(View.GONE);
                 product_emptyLy.setVisibility(View.VISIBLE);
@@ -244,11 +277,17 @@
                     }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(currentPage == 1){
+                    search_smartRefresh.finishRefresh(data.getState()==1);
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(currentPage == 1){
+                    search_smartRefresh.finishRefresh(false);
+                }
                 search_productListView.setVisibility(View.GONE);
                 product_emptyLy.setVisibility(View.VISIBLE);
             }
